Opening a channel gives up too early. The first attached interface that the matcher accepts is the only one ever tried. If that interface has no bulk IN endpoint, if its device lacks permission, or if it cannot be opened or claimed, open returns null, even when a later accepted interface or a second identical device would work.

Also, when the device opens but claiming the interface fails, the opened connection is never closed and stays held.

Open should return the first accepted interface that can actually be used, and a failed attempt should leave nothing open.

Right now open walks the device list and, for each device, its interfaces in order, asking the Matcher about each one. As soon as the matcher returns true, the rest of the loop body commits to that interface. It collects the bulk endpoints, checks for a bulk IN endpoint and for permission, opens the device and claims the interface. Every failure along that path is a plain return null. So the first accepted interface decides the outcome, and nothing after it is ever considered. The file's header comment even says so: it "never goes on to a later match".

That is a real gap for a class whose whole job is finding the interface a driver talks through. Matchers usually key on vendor and product ids, and possibly on interface class. Such a matcher can easily accept more than one interface, or the same interface on two attached units.

Take one device whose matcher accepts both of its interfaces. Interface 0 carries only an interrupt endpoint. Interface 1 carries a bulk IN and a bulk OUT. Under the present lines, interface 0 matches, the endpoint loop skips the interrupt endpoint, in stays null, and open returns null. Interface 1 is never looked at. Under the new lines, interface 0 is passed over and interface 1 is opened and claimed, and the caller gets a working channel.

Take two identical readers plugged in, where permission has been granted only for the second. Today the first one in the device list fails hasPermission and open returns null. After the change the first is skipped and the second is opened.

The second weakness sits in the same few lines. The condition connection == null || !connection.claimInterface(usbInterface, true) returns null in both cases. When openDevice succeeds and only the claim fails, the UsbDeviceConnection returned by openDevice is simply dropped without close. The file descriptor stays held until the object is collected, and that can get in the way of the next attempt to open the same device. Once open starts retrying later candidates, that leak matters more, because a failed claim on one interface may be followed straight away by openDevice on the same device for the next interface. So a failed attempt must close what it opened before the search moves on.

I want open itself to stay a simple search loop. The per-candidate work moves into a private static helper that either returns a ready UsbChannel or returns null having released everything. The loop then keeps going on null and returns the first non-null result. This keeps the public signature of open and the Matcher interface exactly as they are. The callers all pass an anonymous Matcher and get back a UsbChannel or null, and that still holds. When nothing usable is found the result is still null, and when the first match is usable the result is the same channel as before.

The code suggests another option: reject matching interfaces up front with a second predicate, or make the matcher responsible for checking endpoints. I don't like either. The matcher describes which device a driver wants. Whether an interface has bulk endpoints, or whether the app holds permission, is this class's concern, and pushing it into every caller's matcher would duplicate the endpoint scan in each of them.

I also split the endpoint scan into a small helper that returns the last bulk endpoint in a given direction. It is called once for USB_DIR_IN and once for USB_DIR_OUT. That keeps the rule that the last listed bulk endpoint in each direction wins, and it keeps skipping interrupt, isochronous and control endpoints. The old else branch treated every non-IN endpoint as OUT. Endpoint direction is only ever USB_DIR_IN or USB_DIR_OUT, so comparing against USB_DIR_OUT picks the same endpoint.

A missing bulk OUT endpoint is still not a reason to pass an interface over. The field comment on out relies on that, and one of the drivers probably only ever reads from its channel.

Permission is still only checked, never requested, and the comment says so. The difference is that a device without permission is now passed over instead of ending the search. The force flag on claimInterface stays true, with its comment moved next to the claim.

There is one behavioural point to state honestly. The Matcher documentation says it is called "until it first returns true". After the change it can be called again after a true, whenever the accepted interface turned out unusable. The callers' matchers are anonymous classes that most likely just compare ids, so a repeated call should be harmless, but that is worth checking. I am rewriting that comment and the doc comment on open so they describe the new contract: the search stops at the first accepted interface that is actually opened and claimed. The file header gets the same correction.

Edge cases I am keeping in mind:

- Two matching interfaces on one device, where the first claim fails. The connection is closed before the second openDevice, so the second attempt starts clean.
- A device list that is empty. Open still returns null without calling the matcher.
- A matcher that accepts nothing. Open returns null as before.
- A successful channel. It owns exactly one connection and one claimed interface, so close still releases the interface and then closes the connection.

A test should mock UsbManager, UsbDevice, UsbInterface and UsbEndpoint and pin down several things:

- With two accepted interfaces where the first has only an interrupt endpoint, open returns a channel bound to the second.
- With the first accepted device lacking permission and the second having it, the second is opened and openDevice is never called for the first.
- When claimInterface returns false, close is called on that connection exactly once and the search continues.
- When every candidate fails, the result is null.
- An interface with a bulk IN and no bulk OUT is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one opened USB device connection together with a claimed interface and that interface's
- * bulk IN and OUT endpoints. open walks every attached device and interface and stops at the first
- * one the Matcher accepts. It either returns a channel for that interface or null, and never goes
- * on to a later match. write and read each make one synchronous bulk transfer on the held
+ * bulk IN and OUT endpoints. open walks every attached device and interface and offers each to the
+ * Matcher. It returns a channel for the first accepted interface it can open and claim, goes on
+ * past accepted interfaces it cannot use, and returns null only when none can be used. write and
+ * read each make one synchronous bulk transfer on the held
  * connection. close releases the interface before it closes the connection, and the channel is not
  * used after that.
  */
@@ -27,7 +28,8 @@
     public interface Matcher {
         /**
          * Called for each interface of each attached device, in the order the device list gives
-         * them, until it first returns true.
+         * them, until an interface it accepts has been opened and claimed. Returning true for an
+         * interface that then cannot be used does not end the search, so it may be called again.
          */
         boolean matches(UsbDevice device, UsbInterface usbInterface);
     }
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Opens the first attached interface that matches. Returns null when none matches, when that
-     * interface has no bulk IN endpoint, when the app has no permission for its device, or when it
-     * cannot be opened.
+     * Opens the first attached interface that matches and can be used. A matching interface is
+     * passed over, and the search goes on, when it has no bulk IN endpoint, when the app has no
+     * permission for its device, or when it cannot be opened or claimed. Returns null when no
+     * matching interface can be used.
      */
     public static UsbChannel open(Context context, Matcher matcher) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -64,38 +67,60 @@
                 if (!matcher.matches(device, usbInterface)) {
                     continue;
                 }
-                UsbEndpoint in = null;
-                UsbEndpoint out = null;
-                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                    // Interrupt, isochronous and control endpoints are skipped, so only bulk
-                    // endpoints are kept.
-                    if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        continue;
-                    }
-                    // When an interface has several bulk endpoints in one direction, the last one
-                    // listed is the one kept.
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        in = endpoint;
-                    } else {
-                        out = endpoint;
-                    }
+                UsbChannel channel = tryOpen(manager, device, usbInterface);
+                if (channel != null) {
+                    return channel;
                 }
-                // Permission is only checked here and never requested, so a device without granted
-                // permission gives null.
-                if (in == null || !manager.hasPermission(device)) {
-                    return null;
-                }
-                UsbDeviceConnection connection = manager.openDevice(device);
-                // Passing true as the force flag lets the claim take the interface from a kernel
-                // driver bound to it.
-                if (connection == null || !connection.claimInterface(usbInterface, true)) {
-                    return null;
-                }
-                return new UsbChannel(connection, usbInterface, in, out);
             }
         }
         return null;
+    }
+
+    /**
+     * Opens device and claims usbInterface on it, or returns null when that cannot be done. A
+     * connection that was opened but whose interface could not be claimed is closed again here,
+     * so a failed attempt holds nothing and the next candidate starts clean.
+     */
+    private static UsbChannel tryOpen(UsbManager manager, UsbDevice device, UsbInterface usbInterface) {
+        UsbEndpoint in = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        UsbEndpoint out = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        // Permission is only checked here and never requested, so a device without granted
+        // permission is passed over.
+        if (in == null || !manager.hasPermission(device)) {
+            return null;
+        }
+        UsbDeviceConnection connection = manager.openDevice(device);
+        if (connection == null) {
+            return null;
+        }
+        // Passing true as the force flag lets the claim take the interface from a kernel
+        // driver bound to it.
+        if (!connection.claimInterface(usbInterface, true)) {
+            connection.close();
+            return null;
+        }
+        return new UsbChannel(connection, usbInterface, in, out);
+    }
+
+    /**
+     * The bulk endpoint of usbInterface going in direction, or null when it has none.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+            // Interrupt, isochronous and control endpoints are skipped, so only bulk
+            // endpoints are kept.
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            // When an interface has several bulk endpoints in one direction, the last one
+            // listed is the one kept.
+            if (endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
     }
 
     public int write(byte[] data, int timeout) {
